The Wi-Fi enable card lays out badly when its texts are long, which a long translation or a large system font can easily cause. A long reject label can squeeze the settings button until it is unreadable or has no width at all, and that is the button the card exists for. A title that wraps also has uneven lines instead of centred ones. Both buttons should always get an equal share of the row, even when their labels are short, and should line up vertically when only one label wraps. Wrapped title lines should be centred. Spacing and click behaviour stay as they are.

The card is a title above a row with two TextButton calls, reject first and settings second. The row only has fillMaxWidth, and each button only has padding. Nothing in the row says how its width is to be divided when the two labels together need more than there is.

That matters because a Row measures children without a weight in order, and offers each one whatever the earlier ones left. The reject button is therefore offered the full width, and the settings button gets the remainder. The less important action wins every conflict, and the one that takes the user to the Wi-Fi settings pays for it.

Take a row 360 dp wide. If the reject button wants 250 dp, it occupies 274 dp with its 16 dp and 8 dp of padding. That leaves 86 dp, of which the settings button can use 62 dp after its own 24 dp of padding. If the reject button wants 340 dp, it is capped at 336 dp, fills the row together with its padding, and leaves the settings button a width of zero. With a weight of 1f on each button, both slots are 180 dp and both buttons are 156 dp wide in either case, so a long label wraps inside its own half.

Short labels change too, and this is the visible part on an ordinary device. Buttons that want 90 dp and 130 dp take 268 dp with padding today, sit at the start of the row and leave 92 dp empty at the end. With the weights each button is 156 dp wide, so the pair spans the card. I could pass fill = false to keep the old packing for short labels, but then the position of the buttons would still depend on the label lengths, under a title that is meant to be centred. Equal halves are easier to predict.

The existing padding fits this well. Each button has 16 dp on its outer side and 8 dp on its inner side, 24 dp in total, so equal slots also give equal buttons, and the gap between them remains 16 dp. The weight has to be applied to the slot that includes this padding. I considered moving the spacing into the row with Arrangement.spacedBy, but it would produce the same widths and replace values that are already correct.

Once labels can wrap, the two buttons can differ in height. A Row aligns its children to the top by default, so a one-line button would sit level with the top of a two-line neighbour. Setting verticalAlignment to Alignment.CenterVertically fixes that and makes no difference when the heights match. Whether the lines inside a wrapped label are centred depends on the contents in ButtonComposables, which I leave alone; that is worth a look on a device.

The title has a related gap. The column centres its children horizontally, but that positions the Text as a box and does not affect the lines inside it. In a 360 dp card the title has 312 dp after its side padding. A one-line title narrower than that looks centred, while a title that wraps takes up about the full 312 dp and its lines start at the leading edge. Passing TextAlign.Center covers both cases, and needs one import. The s150 style probably sets no alignment of its own; if it already centres, the explicit argument is harmless.

Weights bring one condition: they need a bounded width to divide. In a parent that offers unlimited width, such as a horizontally scrolling list with unsized items, weighted children would collapse to nothing. The content fills the size available to it, so the card around it probably has a definite width, but the call site should be checked. I state the requirement in the KDoc so that a later reuse does not run into it, and the comment at the top of the file should describe the equal split as well.

A Compose UI test should fix the width at 360 dp, use a large font scale, and assert that both buttons are 156 dp wide and 16 dp apart. The same assertions at the normal font scale pin down the short-label case. The click handlers keep their remember keys and their action objects, so the existing behaviour on click needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Lays out the Wi-Fi enable card: a title, a 24 dp gap, then a row with a reject button and a
- * go-to-settings button. Each click handler is an action object built from the view model and the
+ * Lays out the Wi-Fi enable card: a centred title, a 24 dp gap, then a row in which a reject
+ * button and a go-to-settings button share the width equally, however long their labels are.
+ *
+ * Each click handler is an action object built from the view model and the
  * onEnabledChange callback; the settings action also takes the context. remember keys each object
  * to exactly those inputs, so it is rebuilt only when one of them changes. Otherwise the same
  * instance survives recomposition.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 import ru.melvilor.dmbonus.zoo.R
@@ -30,6 +33,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a column. It fills the available size
  * itself and centres its children horizontally.
+ *
+ * The available width must be bounded: the two buttons divide it between them by weight, and
+ * there is nothing to divide when the parent offers unlimited width.
  */
 @Composable
 internal fun ColumnScope.WifiSuggestCardContent(
@@ -47,18 +53,30 @@
                 text = stringResource(id = R.string.store_wifi_enable_wifi_title),
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 style = DmTheme.typography.s150,
+                // The column centres the text only as a box. This centres the lines inside it
+                // when the title wraps.
+                textAlign = TextAlign.Center,
                 color = DmTheme.color.text.primary
         )
 
         Spacer(Modifier.height(24.dp))
 
-        Row(Modifier.fillMaxWidth()) {
+        // Each button has the same weight and so gets half of the row. Without the weights the
+        // reject button would be measured first and could use up the width that the settings
+        // button needs. A label too long for its half wraps, and the lower button is then centred
+        // against the taller one.
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
             // The reject click runs WifiDismissAction. Its padding is 16 dp on the start side and
-            // 8 dp on the end side, and the settings button mirrors this, so the two buttons end
-            // up 8 + 8 = 16 dp apart.
+            // 8 dp on the end side, and the settings button mirrors this, so the two buttons are
+            // equally wide and end up 8 + 8 = 16 dp apart.
             TextButton(
                     onClick = remember(viewModel, onEnabledChange) { WifiDismissAction(viewModel, onEnabledChange) },
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                    modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp, end = 8.dp),
                     content = ButtonComposables.rejectButtonContent
             )
 
@@ -66,7 +84,9 @@
                     onClick = remember(viewModel, onEnabledChange, context) {
                         WifiOpenSettingsAction(viewModel, onEnabledChange, context)
                     },
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                    modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, end = 16.dp),
                     content = ButtonComposables.settingsButtonContent
             )
         }
